Sending a message makes exactly one POST. When that POST comes back with no response at all, postMessage simply returns null, and the message is lost unless a higher layer resends it by hand. Such a resend also gets a fresh trackId, so the server cannot tell it from a new message.

Sending should try again a bounded number of times, pausing a little longer before each try. Every try should carry the same trackId, and every try after the first should be marked as a retry. A video already uploaded to cloud storage must not be uploaded again.

postMessage builds one PostMessageRequest, calls execute once and returns the result. Two constants sit next to the JSON key names: MAX_RETRY = 2 and the public KEY_RETRY = "isRetry". Nothing in the send path reads either of them. So one dropped connection or one lost reply ends the send, and the caller gets null. The sole caller I know of is MessageManager. It stores whatever postMessage returns and has no way to ask for another attempt.

A response of null is probably how execute reports that nothing came back. The same method already treats a null from GetAmazonCloudTokenRequest.execute as a failure, so BaseRequest subclasses clearly can return null. That makes null the right trigger for a resend. A response that does arrive, even with an error code, means the server answered. Sending the same JSON again would not change that answer and could cause a duplicate, so such a response is returned as it is, just as it is today.

The second problem is identity. getJsonBody puts UUID.randomUUID() into trackId every time it runs. If postMessage simply built a new request for each attempt, each attempt would look like a different message. Suppose the first POST reached the server but its reply was lost. A resend with a new trackId would then show up as a second, separate message. The trackId therefore has to be chosen once per postMessage call and passed down to every build. The existing KEY_RETRY name probably exists because the server expects exactly this flag. I will set it to true on every attempt after the first and leave it out of the first, so a normal send produces the same JSON keys as before.

I could keep one PostMessageRequest and call execute on it several times. I will not rely on that. The constructor does real work: it reads the session, builds the JSON and, for inline attachments, calls attachment.getContentBody to create a fresh multipart entity. A ContentBody backed by a stream is probably not safe to send twice. Building a new request per attempt keeps each POST self-contained. The cost is another getContentBody call, which is what a resend needs anyway. Passing the trackId and the retry flag into the private constructor and on into getJsonBody is the narrowest route. The constructor is private, so no outside code depends on its signature.

The S3 path needs care. The upload happens before the request is built, and tokenResponse is what makes the constructor list the key and bucket instead of attaching the file. That upload stays outside the loop. Every attempt reuses the same tokenResponse, names the same object, and the file is sent to S3 only once. The finally block still shuts the S3 client down once, after the last attempt. That is correct, because no attempt in the loop touches s3Client.

For pacing I will add a delay constant, RETRY_DELAY_MS = 1000, and wait that many milliseconds times the attempt number before each resend. With MAX_RETRY at 2 this gives at most three POSTs, with waits of 1000 ms and then 2000 ms. A worst-case send is therefore delayed by about three seconds plus the network time. postMessage already blocks on putObject and execute, so it certainly runs off the main thread, and a sleep there is acceptable. I read MAX_RETRY as the number of extra attempts, which is what the name says, and the loop runs while attempt <= MAX_RETRY.

The sleep can be interrupted. If the thread is interrupted while waiting, the wait helper restores the interrupt flag and returns false, and postMessage stops resending. It then returns the null it already holds. That is the same outcome the caller gets today. The interrupt is not swallowed, and postMessage does not need a checked exception in its signature. This matters because the catch block rethrows with precise rethrow, and the method declares no throws clause.

Exceptions keep their current paths. If the constructor throws IllegalStateException on an AttachmentException during any attempt, the exception still reaches the catch in postMessage and is logged and rethrown. I do not retry on exceptions. A broken attachment will not repair itself, and a RuntimeException from execute is not the no-response case I am handling.

Before each resend I will log one line through the existing Logger call that takes a category, a tag and a string. That call is already used that way by logRequest. The line names the trackId and the attempt number. It contains no message text and no token, and logRequest still masks those fields in each attempt's own body log. The isRetry key simply appears in that log when it is set.

Here is a text-only message "hi" to one contact. Today, if execute returns null, postMessage returns null after one POST with some random trackId T. After the change, the first POST carries T and no isRetry key. After 1000 ms a second request is built with the same T and isRetry true. If that one gets a 200 back, postMessage returns it. If all three attempts return null, the caller gets null as before, but after about three extra seconds and two more POSTs, all carrying T.

Here is a one-to-one video with cloud storage enabled. putObject runs once. Then up to three JSON POSTs go to the videomsg or videomail URL, each listing the same key and bucket with the same trackId. If the attachment instead goes inline as a multipart part, each attempt calls getContentBody again. The transfer listener will probably see progress start over for each resend, which correctly reflects bytes that really are sent again.

The comments must follow. The class header needs to say that postMessage resends on no response. The postMessage javadoc must stop saying it returns "the result of execute" and must describe the last attempt, the shared trackId and the single upload. The getJsonBody javadoc currently says trackId is a new random UUID on each call and that two builds differ. That becomes false and must instead say the value comes from the caller. The constructor javadoc should mention the two new parameters. The UUID import stays, because postMessage now generates the id.

A test should pin down several things. Three consecutive null responses produce exactly three builds with one trackId and isRetry present only on the second and third. A non-null response on the first attempt produces exactly one POST with no isRetry key, even when its code is an error. An S3-backed video calls putObject once no matter how many POSTs follow. An interrupt during the wait ends the loop with null and leaves the thread's interrupt flag set.

Callers see only two differences. postMessage may now take longer and send up to three POSTs before returning. A call that would have returned null may now return a real response. The public signature and the public constants are unchanged, so the MessageManager call compiles and behaves as before whenever the first attempt gets an answer.

@@ -5,6 +5,8 @@
  * uploaded key and bucket. Other attachments travel inline as a multipart file part. The
  * constructor picks the URL and API version from the conversation and attachment and builds the
  * JSON once into mBody, and logRequest later masks fields of that same object while logging.
+ * When a POST gets no response at all, postMessage builds and sends it again, up to MAX_RETRY
+ * more times, with the same trackId and the isRetry flag set. The S3 upload is never repeated.
  */
 package com.solvidor.messaging.proxies;
 
@@ -63,8 +65,21 @@
     private static final String KEY_ATTACHMENT_THUMBNAIL = "thumbnail";
     private static final String KEY_ATTACHMENT_METADATA = "metadata";
     private static final String KEY_ATTACHMENT_DATA = "data";    
+	/**
+	 * Number of extra attempts postMessage makes, on top of the first one, when the POST gets no
+	 * response.
+	 */
 	private final static int MAX_RETRY = 2;
+	/**
+	 * Set to true in the JSON of every attempt after the first, so the server can tell a resend
+	 * from a new message. The key is absent on the first attempt.
+	 */
 	public static final String KEY_RETRY = "isRetry";
+	/**
+	 * Pause before a resend, multiplied by the attempt number, so the second resend waits twice
+	 * as long as the first.
+	 */
+	private final static long RETRY_DELAY_MS = 1000;
 	/**
 	 * JSON built in the constructor and shared with logRequest. setBody is given a string taken
 	 * from it at construction, so the temporary edits made while logging do not reach the sent
@@ -77,9 +92,10 @@
      * The body becomes multipart (a JSON "message" part plus an optional "file" part) only when
      * there is an attachment and no cloud token. Otherwise the JSON is sent as a plain string;
      * this covers text-only messages and S3-uploaded videos, whose JSON already lists the uploaded
-     * object.
+     * object. trackId and isRetry go straight into the JSON; postMessage passes the same trackId to
+     * every attempt at one message.
      */
-    private PostMessageRequest(Context context, Conversation conversation, String messageText, GetAmazonCloudTokenResponse cloudTokenResponse, long requestId, Attachment attachment, IMessageTransferListener transferHandler){
+    private PostMessageRequest(Context context, Conversation conversation, String messageText, GetAmazonCloudTokenResponse cloudTokenResponse, long requestId, Attachment attachment, IMessageTransferListener transferHandler, String trackId, boolean isRetry){
 		super("PostMessageRequest", HttpMethod.POST);
 		setRequestBaseURL(getPostMessageURL(conversation, attachment));
 		setRequestHeader("Authorization", ServerConfig.getInstance().getAuthorization());
@@ -96,7 +112,9 @@
 				AppSession.getInstance().getSession().getDeviceIp(),
 				attachment,
 				cloudTokenResponse,
-				getApiVersion(conversation, attachment).getValue());		
+				getApiVersion(conversation, attachment).getValue(),
+				trackId,
+				isRetry);		
 		if (attachment != null && cloudTokenResponse == null){
 			try{
 				MultipartEntity entity = new MultipartEntity();
@@ -195,7 +213,12 @@
 
 	/**
 	 * Returns null without sending when an attachment has no metadata, or when the cloud token
-	 * request fails or returns anything but 200. Otherwise it returns the result of execute.
+	 * request fails or returns anything but 200. Otherwise it returns the result of the last
+	 * execute. When execute returns null, meaning no response came back, the message is built and
+	 * posted again, up to MAX_RETRY more times, with a growing pause before each resend. All
+	 * attempts share one trackId, and every attempt after the first carries isRetry set to true.
+	 * A response with any code, including an error, is returned as it is and is not resent. The S3
+	 * upload runs once, and every attempt names the same uploaded key.
 	 * transferState starts with the file length as its total, or 0 when there is no file.
 	 */
 	public static PostMessageResponse postMessage(Context context, Conversation conversation, String message, Attachment attachment, long requestId, final IMessageTransferListener transferHandler){
@@ -229,9 +252,28 @@
 				}
 			}
 			// tokenResponse is non-null only after an S3 upload. The constructor then lists the
-			// uploaded key and bucket in the JSON instead of attaching the file.
-			PostMessageRequest postMessageRequest = new PostMessageRequest(context, conversation, message, tokenResponse, requestId, attachment, transferHandler);
-			PostMessageResponse response = postMessageRequest.execute();
+			// uploaded key and bucket in the JSON instead of attaching the file. The upload is
+			// not repeated on a resend, so every attempt names the same key.
+			// One trackId serves all attempts, so a resend that follows a lost response can be
+			// matched with the first send.
+			String trackId = UUID.randomUUID().toString();
+			PostMessageResponse response = null;
+			for (int attempt = 0; attempt <= MAX_RETRY; attempt++){
+				if (attempt > 0){
+					if (!waitBeforeRetry(attempt)){
+						break;
+					}
+					Logger.getInstance().log(LogCategory.NETWORK, "PostMessageRequest.postMessage()", 
+							"No response, resending " + trackId + " attempt " + (attempt + 1) + " of " + (MAX_RETRY + 1));
+				}
+				// A new request is built for every attempt. For an inline attachment this reads
+				// the content body again.
+				PostMessageRequest postMessageRequest = new PostMessageRequest(context, conversation, message, tokenResponse, requestId, attachment, transferHandler, trackId, attempt > 0);
+				response = postMessageRequest.execute();
+				if (response != null){
+					break;
+				}
+			}
 			trace.end();
 			return response;
 
@@ -251,8 +293,9 @@
 	
 	/**
 	 * Returns the message JSON, or null when a JSONException is thrown, which is only logged.
-	 * deviceId receives the account ID passed in by the constructor. trackId is a new random UUID
-	 * on each call, so two builds of the same message differ.
+	 * deviceId receives the account ID passed in by the constructor. trackId is passed in by the
+	 * caller, so every attempt at one message carries the same value. When isRetry is true the
+	 * JSON also holds KEY_RETRY set to true; a first attempt has no such key.
 	 */
 	private JSONObject getJsonBody(
 			Context context,
@@ -266,7 +309,9 @@
 			String deviceIp, 			
 			Attachment attachment,
 			GetAmazonCloudTokenResponse cloudTokenResponse,
-			String apiVersion
+			String apiVersion,
+			String trackId,
+			boolean isRetry
 			){
 		JSONObject messageJson = null;
 		JSONStringer json = new JSONStringer();
@@ -278,7 +323,11 @@
 			.key(KEY_DEVICE_IP).value(MessageEncoder.encodeIp(deviceIp))
 			.key(KEY_SECURITY_TOKEN).value(securityToken)
 			.key(KEY_FROM).value(from)			
-			.key(KEY_TRACK_ID).value(UUID.randomUUID().toString());
+			.key(KEY_TRACK_ID).value(trackId);
+			
+			if (isRetry){
+				json.key(KEY_RETRY).value(true);
+			}
 			
 			if (!conversation.isValid()){				
 			}
@@ -328,6 +377,21 @@
 	}
 	
 	/**
+	 * Sleeps RETRY_DELAY_MS times the attempt number before a resend. Returns false when the
+	 * thread is interrupted, after restoring the interrupt flag, so postMessage stops resending
+	 * and returns the null response it already has.
+	 */
+	private static boolean waitBeforeRetry(int attempt){
+		try{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Logs the body with the text passed through encodeBody and the token shown as ***, then puts
 	 * the original values back. A token absent from mBody is neither masked nor restored.
 	 */
